In the photo picker, a photo chosen by a plain file path is stored with the `file://` prefix, but it isn't recognised as selected when asked about by that same plain path. In multi-select, toggling it again therefore can't deselect it. Both spellings of a path should count as the same photo, and entries without a path should still count as unselected.

The selection lives in two collections: selectedPaths, whose entries all carry the `file://` prefix, and selectedFilePaths, which holds the same paths without it. addPath accepts either spelling and adds the prefix when it is missing. removePath and isPathSelected don't do the same. They pass the string to the set exactly as given, so the write side is tolerant and the read side is strict. That mismatch is the whole problem.

Take multi-select and the path `/sdcard/a.jpg`. The first toggle puts `file:///sdcard/a.jpg` in the set and `/sdcard/a.jpg` in the list. On the second toggle, isPathSelected looks for `/sdcard/a.jpg` in the set and returns false, so the photo isn't treated as selected and stays chosen. With eight already selected and a limit of 8, the user would get the limit toast instead of a deselection. Once the lookup adds the prefix, the second toggle finds the entry and removePath takes it out of both collections. With `file:///sdcard/a.jpg` as input, every step gives what it gives today.

I want one small helper that produces the stored form, used by adding, removing and checking alike. Fixing only isPathSelected would be worse than leaving things alone: removePath would now be reached with a plain path, drop it from selectedFilePaths and leave the prefixed entry in selectedPaths, so the two collections would disagree. Storing plain paths in the set instead would also work, but it would reverse the form addPath already settles on for no gain. The prefix and its length currently appear as a repeated literal and a bare 7, so a single constant serves all three methods.

The case that needs care is a missing path. Today isPathSelected passes null to a HashSet, which simply answers false, whereas calling startsWith on null would throw. The camera entry probably has no real path and is probably checked for selection like any other item, so isPathSelected has to answer false for null before normalising. addPath already fails on null, and I leave that as it is, since choosing a photo with no path has no sensible meaning.

Single-select clears both collections and adds the path, so the activity's call to toggleSelection in that mode, followed by reading the file paths, gets the same result. What a caller can notice is that an item with a plain path now reports as selected, and that toggling it in multi-select deselects it. A test should select a plain path and toggle it off by the plain form, then do the same across the two spellings, and check each time that the count is 0 and the file path list is empty. It should also toggle off a plain path at the limit, and confirm that an item with a null path is unselected and doesn't throw.

@@ -40,6 +40,10 @@
      */
     private View headerView;
     private List<ImageItem> photos = new ArrayList<>();
+    private static final String FILE_PREFIX = "file://";
+    /**
+     * Every entry carries FILE_PREFIX; selectedFilePaths holds the same paths without it.
+     */
     private HashSet<String> selectedPaths = new HashSet<>();
     private ArrayList<String> selectedFilePaths = new ArrayList<>();
     /**
@@ -286,23 +290,24 @@
         return selectedPaths.size();
     }
 
+    /**
+     * Returns the form kept in selectedPaths, so a path matches with or without the prefix.
+     */
+    private String withFilePrefix(String path) {
+        return path.startsWith(FILE_PREFIX) ? path : FILE_PREFIX + path;
+    }
+
     private void addPath(String path) {
-        if (!path.startsWith("file://")) {
-            path = "file://" + path;
-        }
-        if (selectedPaths.add(path)) {
-            String filePath = path.startsWith("file://") ? path.substring(7) : path;
-            selectedFilePaths.add(filePath);
+        String prefixedPath = withFilePrefix(path);
+        if (selectedPaths.add(prefixedPath)) {
+            selectedFilePaths.add(prefixedPath.substring(FILE_PREFIX.length()));
         }
     }
 
     private void removePath(String path) {
-        selectedPaths.remove(path);
-        if (path.startsWith("file://")) {
-            selectedFilePaths.remove(path.substring(7));
-        } else {
-            selectedFilePaths.remove(path);
-        }
+        String prefixedPath = withFilePrefix(path);
+        selectedPaths.remove(prefixedPath);
+        selectedFilePaths.remove(prefixedPath.substring(FILE_PREFIX.length()));
     }
 
     private boolean isPhotoSelected(ImageItem item) {
@@ -310,10 +315,12 @@
     }
 
     private boolean isPathSelected(String path) {
-        return selectedPaths.contains(path);
+        // An item without a path is never selected.
+        return path != null && selectedPaths.contains(withFilePrefix(path));
     }
 
     public void toggleSelection(String path) {
+        // The path may come with or without the file:// prefix.
         // Single-select clears both collections and adds the path, so the count is always 1
         // afterwards. In multi-select a selected path is removed; otherwise it is added while
         // under the limit. For example, with a limit of 8 and 8 already selected, a ninth tap only
